Sandboxes saved in the version 1 format show up with no name and with creation and modification dates of 0, because this loader returns fixed placeholders for them. The format has no fields for these values, but the file on disk still carries them. Wanted: a version 1 sandbox reports its file name without the extension as its name, and the file system's creation and last-modified times as its dates. When one is saved with a known creation date, that date should stay on the file where the file system allows it, so it is still there on reload.

Right now the three metadata getters do nothing useful. `getDateCreated` and `getDateModified` both return 0 whatever the path, and `getSandboxName` returns the empty string. The save method takes a `dateCreated` argument but never uses it: it writes the version byte, the two dimensions with their newline separators, the orientation, the three background colour bytes, the particle triples and the fountain flags. Nothing else goes into the file. So any view that lists sandboxes by name or date gets a blank title and a 1970 timestamp for every version 1 file.

The cause is the format, not a bug in the reading code. Version 1 simply has no slot for a name or a date. I must not change that layout, because saved files depend on it. `loadSandboxParticleData`, `loadSandboxFountainData`, `getSandboxOrientation` and `getBackgroundColor` all rely on fixed offsets from the start of the file. The information has to come from somewhere other than the file body.

The file itself is the obvious source. The name of a version 1 sandbox is already treated as the file name before the extension. `getFramebufferData` splits `f.getName()` on a dot and passes `s[0]` and `s[1]` back to the loader manager as name and extension. So `getSandboxName` should give the same `s[0]`. I take the text before the first dot with `indexOf('.')` instead of calling `split` again. A name with no dot then returns the whole name instead of failing. For names that do contain a dot, the result matches `s[0]`. For "my.world.sbx", split gives "my" first, and so does the substring up to the first dot. For ".sbx", split gives an empty first element, and so does the substring. The two views of the name stay in agreement.

For the modification date, `new File(path).lastModified()` is enough. It returns milliseconds since the epoch, the same unit as the `long dateCreated` parameter. When the file does not exist it returns 0L without throwing, so a missing file still reports 0, the same as today.

The creation date needs `java.nio.file`, because `File` has no creation time. I read `BasicFileAttributes` through `Files.readAttributes(Paths.get(path), ...)` and use `creationTime().toMillis()`. Some file systems cannot report a creation time and hand back something meaningless, often 0. When the value is 0 or below, I use `lastModifiedTime()` instead. A plausible date is more useful in a list than the epoch. If reading the attributes throws an `IOException`, for example `NoSuchFileException` for a missing file, I follow the file's own habit: print the stack trace and return the 0 default. The other getters here do the same for a file they cannot open, so this stays consistent with them. The only difference a caller sees for a missing file is the printed trace. The returned value is still 0.

The save side is what keeps the creation date correct over time. If a sandbox is written to a new path, or the file is replaced instead of truncated, its creation time resets to the moment of saving. The caller already passes the real creation date, so I can put that value back on the file once the stream is closed. I do this after the try-with-resources block, not inside it, so the file is fully written and closed before its attributes are touched.

I use `BasicFileAttributeView.setTimes(null, null, FileTime.fromMillis(dateCreated))`. A null argument leaves that timestamp alone, so only the creation time changes and the last-modified time the save just set is kept. On file systems that cannot store a creation time, the call has no effect. It is best effort, and I describe it that way.

I considered setting the attribute with `Files.setAttribute(path, "basic:creationTime", ...)`. The typed view is clearer and needs no attribute string. `getFileAttributeView` can also return null when the view is not supported, and I check for that. I also considered writing the date into the file after the fountain block. I rejected that, because it would quietly change a stored format that other readers and the manager probably depend on.

There are two guards in the helper. It does nothing when `dateCreated` is 0 or negative. That value most likely means the caller has no date yet, and stamping the epoch onto a file would be worse than leaving the real time. It also does nothing when the file does not exist. That happens when the `FileOutputStream` constructor failed with `FileNotFoundException`, which has already been printed. Without this guard a second trace would follow for the same problem.

Some examples. Take "/saves/desert.sbx", written yesterday, with a creation time reported. Today it gives name "", created 0 and modified 0. After the change it gives name "desert", created equal to the file's creation time in milliseconds, and modified equal to its last-write time. Now take a file on a file system that reports creation time as 0. `getDateCreated` falls back to the last-write time, so created and modified come out equal. Finally, saving with `dateCreated` = 1600000000000 to a fresh path: today the file's creation time is the save moment. After the change it is set back to 1600000000000 where supported, and `getDateCreated` then returns that value.

Other parts of the program need a second look rather than changes here. The loader manager probably passes these values straight through to whatever lists sandboxes. A caller that treats an empty name as "fall back to the file name" will now get the file name directly, which is the same outcome. That fallback behaviour is worth checking. The save method writes `getCurrentSandboxVersion()` as its version byte, so this loader probably handles saving only when version 1 is current. The creation-date handling still applies whenever it does. `getEntityList`, `getSandbox` and `saveFramebufferData` stay as they are, because the task does not touch them.

For imports I need `Files`, `Path`, `Paths`, `BasicFileAttributes`, `BasicFileAttributeView` and `FileTime`, all from the standard library. I also add a line to the class header comment saying that version 1 takes its name and dates from the file, so the next reader does not look for them in the byte layout. The helper is private, so no name that other files rely on changes. All overridden signatures stay the same.

A test should cover several cases. A file named "a.b.sbx" should give the name "a". A file with no extension should give its whole name. For a missing path, `getDateModified` should return 0 and `getDateCreated` should return 0. After saving with a positive `dateCreated` on a file system that supports creation time, `getDateCreated` should return that value to the millisecond precision the file system keeps. After saving with `dateCreated` of 0, the creation time should be left as the system set it. In every case the byte content should be identical to what the current save produces.

@@ -13,10 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 //--------------------------------------------------------------------------------
 // Load a sandbox of version 1. Updated to have background color.
+// Version 1 files store no name or dates, so those come from the file itself.
 //--------------------------------------------------------------------------------
 public class SandboxLoader1 extends SandboxLoader {
 	
@@ -76,6 +83,9 @@
 			out.write(buffer);
 		} catch (FileNotFoundException fnfe) { fnfe.printStackTrace();
 		} catch (IOException ie) { ie.printStackTrace(); }
+		
+		//The format has no date field, so keep the creation date on the file itself.
+		setFileCreationTime(path, dateCreated);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -250,8 +260,26 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------
-	@Override public long getDateCreated(String path) { return 0; }
-	@Override public long getDateModified(String path) { return 0; }
+	//Get the creation date from the file system, in milliseconds.
+	//---------------------------------------------------------------------------------------------
+	@Override public long getDateCreated(String path) {
+		long created = 0;
+		try {
+			BasicFileAttributes attr = Files.readAttributes(Paths.get(path), BasicFileAttributes.class);
+			created = attr.creationTime().toMillis();
+			
+			//Some file systems report no creation time; use the last write instead.
+			if (created <= 0) created = attr.lastModifiedTime().toMillis();
+		} catch (IOException e) { e.printStackTrace(); }
+		return created;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	//Get the modification date from the file system, in milliseconds (0 if there is no file).
+	//---------------------------------------------------------------------------------------------
+	@Override public long getDateModified(String path) {
+		return new File(path).lastModified();
+	}
 	
 	//---------------------------------------------------------------------------------------------
 	@Override public void saveEntityData(List<Entity> entities, String path) {}
@@ -262,10 +290,31 @@
 
 	//---------------------------------------------------------------------------------------------
 	@Override public void saveFramebufferData(ByteBuffer framebuffer, String path) {}
-	@Override public String getSandboxName(String path) { return ""; }
+	
+	//---------------------------------------------------------------------------------------------
+	//Version 1 stores no name; use the file name up to its first dot.
+	//---------------------------------------------------------------------------------------------
+	@Override public String getSandboxName(String path) {
+		String name = new File(path).getName();
+		int dot = name.indexOf('.');
+		return (dot >= 0) ? name.substring(0, dot) : name;
+	}
 	
 	//---------------------------------------------------------------------------------------------
 	//Not implemented in this version.
 	//---------------------------------------------------------------------------------------------
 	@Override public Sandbox getSandbox(String path) { return null; }
+	
+	//---------------------------------------------------------------------------------------------
+	//Set a file's creation time, where the file system allows it.
+	//---------------------------------------------------------------------------------------------
+	private void setFileCreationTime(String path, long dateCreated) {
+		if (dateCreated <= 0 || !new File(path).exists()) return;
+		try {
+			Path p = Paths.get(path);
+			BasicFileAttributeView view = Files.getFileAttributeView(p, BasicFileAttributeView.class);
+			//Null times leave the last-modified and last-access times as they are.
+			if (view != null) view.setTimes(null, null, FileTime.fromMillis(dateCreated));
+		} catch (IOException e) { e.printStackTrace(); }
+	}
 }
